The grid spacing decoration only puts space between the two columns of a staggered grid. The outer left and right edges stay flush against the RecyclerView, while the first row already gets spacing above it. Screens that want a uniform gutter around the whole grid have no way to get it and must fall back on padding the RecyclerView itself. There should be an opt-in way to also space the outer edges of the first and last columns. It should be settable when the decoration is built and changeable afterwards. Existing callers that pass only a span count and a spacing must keep today's exact offsets.

Today getItemOffsets sets the horizontal offsets from the span index modulo spanCount. Span 0 gets left 0 and right spacing. Every other span gets left spacing and right 0. For the two-column grid that the tests build with new GridSpacingItemDecoration(2, 8), the two columns sit 16 apart. Both outer edges get nothing. Vertically, positions 0 and 1 get spacing on top and the rest get twice that. So the grid has an 8 gap above the first row and no gap at the sides, which looks lopsided when the list should float inside a frame.

The class already declares a private boolean includeEdge. The constructor never sets it and getItemOffsets never reads it, so it is always false and does nothing. That field is the natural home for the option. The fix wires it up instead of inventing a new concept. A three-argument constructor takes spanCount, spacing and includeEdge. The existing two-argument constructor delegates to it with false, so every current call gets what it gets now.

I want the outer edge to equal spacing, not spacing times two. That matches the single spacing already placed above the first row, so the grid's frame is uniform on three sides, while inner gaps stay at the doubled value they have today. The usual alternative is to divide spacing across columns so that every gap, inner and outer, is equal. That would change the inner offsets for existing callers and break the "16 between columns" behaviour. It belongs to a different decoration, not an option on this one.

In the side logic I pull the span index modulo spanCount into a local called column. Then the condition reads column == 0 instead of repeating the long cast. That condition is exactly the old one, so the split between the two branches does not move. In the column-0 branch, left becomes spacing when includeEdge is on and 0 otherwise, and right stays spacing. In the other branch, left stays spacing. Right becomes spacing only when includeEdge is on and column equals spanCount - 1, otherwise 0. With includeEdge false, both ternaries collapse to the old constants.

Worked through for spanCount 2 and spacing 8. Under the current lines, span 0 gets left 0 and right 8, and span 1 gets left 8 and right 0. Under the new lines with includeEdge false, that is unchanged. With includeEdge true, span 0 gets left 8 and right 8, and span 1 gets left 8 and right 8. The outer edges are 8, the gap between columns is 16, and the top of the first row is 8. A single-column grid is worth checking too. Column is always 0, so the first branch already gives right spacing, and includeEdge adds left spacing, so both outer sides are covered without special casing.

With three or more spans the existing scheme is already uneven. A middle column gets left spacing and right 0. I leave that alone because it is current behaviour and not what this option is about. The only addition there is that the last column, index spanCount - 1, picks up a right offset when edges are included. Items laid out as full span probably report span index 0, so they take the column-0 path and, with includeEdge on, get spacing on both sides. That is the sensible result for a header-like row. The division by a zero spanCount is pre-existing and out of scope.

I also add isIncludeEdge and setIncludeEdge, so a screen can switch the frame on or off without building a new decoration. RecyclerView caches item offsets, so flipping the flag alone does not re-lay out anything. The setter's comment tells the caller to invoke invalidateItemDecorations on the RecyclerView afterwards, rather than hiding a reference to the parent inside the decoration.

Two comments need updating. The class header says the decoration gives only one horizontal margin, facing the neighbouring column, and lists spanCount and spacing as the constructor inputs. It now has to mention the optional outer-edge spacing and includeEdge. The comment above the side logic says there is nothing at the outer edges. It stays true for the default, but it gains a sentence on what includeEdge does with the same 2-and-8 example. The top-offset comment is untouched because vertical behaviour does not change.

A test should pin down several things. The two-argument constructor must still give left 0 and right 8 for span 0, left 8 and right 0 for span 1, and top 8 and 16 by position. With includeEdge true and spanCount 2, both spans must get 8 on each side. With spanCount 3, the middle column must stay at left 8 and right 0. Toggling through the setter must change the result the next time offsets are computed.

@@ -1,8 +1,9 @@
 /*
  * Gives items in a staggered grid a top margin and one horizontal margin on the side facing the
- * neighbouring column. getItemOffsets reads the adapter position for the top offset and the span
- * index from the item's layout params for the sides, using spanCount and spacing from the
- * constructor.
+ * neighbouring column. With includeEdge set, the first and last columns also get spacing on the
+ * side facing the outer edge of the grid. getItemOffsets reads the adapter position for the top
+ * offset and the span index from the item's layout params for the sides, using spanCount,
+ * spacing and includeEdge from the constructor.
  */
 package app.norrolio.view;
 
@@ -52,8 +53,17 @@
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, false);
+    }
+
+    /**
+     * @param includeEdge when true, the outermost columns also get spacing on their outer side,
+     *                    matching the spacing above the first row
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -70,14 +80,28 @@
 
         // The cast requires a StaggeredGridLayoutManager. With spanCount 2 and spacing 8, span 0
         // gets right 8 and span 1 gets left 8, leaving a 16 gap between columns and none at the
-        // outer edges.
-        if ((((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % spanCount == 0)) {
-            outRect.left = 0;
+        // outer edges. With includeEdge, span 0 also gets left 8 and the last span right 8, so the
+        // outer edges match the 8 above the first row.
+        int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % spanCount;
+        if (column == 0) {
+            outRect.left = includeEdge ? spacing : 0;
             outRect.right = spacing; // item right
         } else {
             outRect.left = spacing; // item left
-            outRect.right = 0;
-
+            outRect.right = (includeEdge && column == spanCount - 1) ? spacing : 0;
         }
     }
+
+    /** Whether the outermost columns get spacing on their outer side. */
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    /**
+     * Turns outer edge spacing on or off. Offsets already handed out stay until the RecyclerView
+     * asks again, so call invalidateItemDecorations() on it after changing this.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
 }
